The video ad's size is worked out only for the cases where the media file's shape matches the screen closely enough. In landscape the video always fills the screen height, and in portrait it always fills the screen width. So a media file that is wider than a landscape screen, or taller than a portrait one, is laid out larger than the screen and gets cropped. A media file that reports a zero width or height crashes the activity. The whole frame should always be visible with its ratio kept, and a missing size should not crash.

Today `run` reads the system display metrics three times and then sizes the `VideoView` in two independent steps. If the screen is at least as wide as it is tall, the width becomes `videoInfo.getWidth() * height / videoInfo.getHeight()`; otherwise the width stays the screen width. Separately, if the screen is narrower than it is tall, the height becomes `videoInfo.getHeight() * width / videoInfo.getWidth()`; otherwise it stays the screen height. Each branch pins one screen dimension and scales the other by the media file's ratio, but nothing checks that the scaled side still fits.

That assumption holds for the two cases the comments use as examples: a 1280x720 file on a 1920x1080 screen gives 1920x1080, and on a 1080x1920 screen it gives 1080x607. It fails as soon as the media file is relatively wider than a landscape screen. A 2560x1080 file on a 1920x1080 screen gives 2560*1080/1080 = 2560 for the width. The layout params are then 2560x1080, centred in the parent, so about 320 pixels are cut off on each side. The same happens in portrait with a tall file: 1080x2520 on 1080x1920 gives a height of 2520*1080/1080 = 2520, and the top and bottom of the ad are lost. For an ad, losing part of the creative is a real defect, not a cosmetic one.

The second weakness is the divisions themselves. VAST media files normally carry width and height, but nothing here guarantees that they are positive. A `getHeight()` of 0 in landscape, or a `getWidth()` of 0 in portrait, throws an `ArithmeticException` inside a task that is posted to the handler. That probably takes the whole activity down instead of just showing the video without a known ratio.

The right behaviour is ordinary "fit inside" scaling. I compare the media file's ratio with the screen's ratio. If the video is relatively narrower than or equal to the screen, it fills the height and the width is scaled. If it is relatively wider, it fills the width and the height is scaled. The comparison can be done without floating point by cross-multiplying: `videoWidth * screenHeight <= videoHeight * screenWidth`. I do the products in `long` so that large reported sizes cannot overflow an int, and I divide only after choosing the branch, which keeps the integer truncation the old code already had. When either media dimension is not positive, the helper returns the full screen size, because the frame then has no usable ratio to keep.

I put this in a small static method on the class that takes the four numbers and returns the fitted width and height. The obvious alternative is to patch the two existing `if` blocks, adding a second check to each that swaps to the other dimension when the result overflows. That would keep the odd structure of three metrics reads and two half-computations, and the zero check would have to be repeated in both places. One function of plain integers is easier to reason about and trivial to unit test without Android. `run` then reads the metrics once into `screenWidth` and `screenHeight`, passes those same values to `presenter.selectVideo` as before, and assigns `activity.videoWidth` and `activity.videoHeight` from the result.

Checking the examples under the new lines: 1280x720 on 1920x1080 gives products 1382400 and 1382400, which are equal, so it fills the height and the width is 1382400/720 = 1920. The result is 1920x1080, unchanged. 1280x720 on 1080x1920 gives 2457600 against 777600, so it fills the width and the height is 777600/1280 = 607. The result is 1080x607, also unchanged. The broken cases now fit: 2560x1080 on 1920x1080 becomes 1920x810, and 1080x2520 on 1080x1920 becomes 822x1920 after truncating 822.86. A file reporting 0x0 becomes 1920x1080 instead of crashing.

The layout around the video already copes with letterboxing. The video params use `CENTER_IN_PARENT`, so bars end up evenly on both sides. The close button is aligned to the parent's top-right corner, not to the video, so it stays on screen. The tip view is aligned to id 88888's top-left, so it follows the video's real corner inside the bars. None of that needs to change. The progress bar is centred in the parent as before.

The explanatory comments inside `run` describe the two old branches and their examples, and they would be wrong afterwards, so they are replaced by one comment that states the fit rule. The helper gets its own comment covering the fallback. The header comment at the top of the file says the view "keeps the media file's aspect ratio". That stays true, but I extend it to say that the frame fits entirely inside the screen and that the view falls back to the full screen, so the summary matches the behaviour.

Nothing callers rely on changes. The only outside use constructs the task with the activity and posts it with a 200 ms delay, and the constructor and `run` keep their signatures. `selectVideo` still receives the same screen pixels. The fields `videoWidth` and `videoHeight` keep their meaning as the on-screen size of the video view. They only differ from today in the cases that used to overflow or crash. Reading the metrics once instead of three times cannot change the values in practice, since all three reads happen back to back on the same thread.

A test of the static helper should pin down the equal-ratio case (1280x720 on 1920x1080 gives exactly 1920x1080), both overflow directions (2560x1080 on 1920x1080 gives 1920x810, and 1080x2520 on 1080x1920 gives 822x1920), and the portrait example giving 1080x607 as before. It should also check that a zero or negative width or height returns the screen size unchanged. A further check should confirm that the returned width never exceeds the screen width and the returned height never exceeds the screen height for a spread of ratios.

@@ -1,6 +1,7 @@
 /*
  * Builds the video ad's layout once VastVideoActivity's start delay has passed. It adds a centered
- * VideoView that keeps the media file's aspect ratio, a hidden count-down close button in the
+ * VideoView that keeps the media file's aspect ratio and fits entirely inside the screen (or fills
+ * the screen when the media file gives no usable size), a hidden count-down close button in the
  * top-right corner, a centered progress bar, and a hidden tip view pinned to the video's top-left.
  * It wires the prepare, completion, touch and count-down listeners that drive the rest of the
  * flow, then starts the presenter and sets the layout as content.
@@ -30,31 +31,19 @@
     public final void run() {
         activity.rootLayout = new RelativeLayout(activity);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // The presenter picks a media file for the screen size in pixels.
-        activity.videoInfo = activity.presenter.selectVideo(width, height);
+        activity.videoInfo = activity.presenter.selectVideo(screenWidth, screenHeight);
         activity.videoView = new VideoView(activity);
         // The tip view's layout rules align to this fixed id.
         activity.videoView.setId(88888);
-        metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        // When width is at least height, the height fills the screen and the width follows the
-        // video's ratio; for example, 1280x720 on 1920x1080 gives 1280*1080/720 = 1920.
-        if (width >= height) {
-            width = activity.videoInfo.getWidth() * height / activity.videoInfo.getHeight();
-        }
-        activity.videoWidth = width;
-        metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        // In portrait the width fills the screen and the height follows the ratio; for example,
-        // 1280x720 on 1080x1920 gives 720*1080/1280 = 607 after integer division.
-        if (width < height) {
-            height = activity.videoInfo.getHeight() * width / activity.videoInfo.getWidth();
-        }
-        activity.videoHeight = height;
+        // Keep the media file's ratio and fit the whole frame inside the screen, leaving bars on
+        // the sides or at the top and bottom when the ratios differ; for example, 2560x1080 on
+        // 1920x1080 gives 1920x810 rather than a 2560 wide view that is cut off.
+        int[] videoSize = fitToScreen(activity.videoInfo.getWidth(), activity.videoInfo.getHeight(), screenWidth, screenHeight);
+        activity.videoWidth = videoSize[0];
+        activity.videoHeight = videoSize[1];
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(activity.videoWidth, activity.videoHeight);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         activity.rootLayout.addView(activity.videoView, videoParams);
@@ -91,4 +80,22 @@
         activity.presenter.start();
         activity.setContentView(activity.rootLayout);
     }
+
+    // Returns the largest {width, height} with the video's ratio that fits inside the screen.
+    // When the media file gives no usable size, the video simply fills the screen.
+    static int[] fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {screenWidth, screenHeight};
+        }
+        long widthByHeight = (long) videoWidth * screenHeight;
+        long heightByWidth = (long) videoHeight * screenWidth;
+        if (widthByHeight <= heightByWidth) {
+            // The video is relatively narrower than the screen: fill the height; for example,
+            // 1280x720 on 1920x1080 gives 1280*1080/720 = 1920.
+            return new int[] {(int) (widthByHeight / videoHeight), screenHeight};
+        }
+        // The video is relatively wider than the screen: fill the width; for example, 1280x720
+        // on 1080x1920 gives 720*1080/1280 = 607 after integer division.
+        return new int[] {screenWidth, (int) (heightByWidth / videoWidth)};
+    }
 }
